The back and forward buttons in the payment page's navigation bar always look usable. When the WebView history has no page in that direction, a tap is silently ignored and the user cannot tell why, which is confusing in the middle of a payment. Each of these two buttons should look faded when there is nowhere to go and normal when there is. That should be right when the bar appears, and should follow history changes a page makes without a full load. What a tap does must not change, and the home and reload buttons stay as they are.

The click listener of `backButton` asks `webView?.canGoBack()` and calls `goBack()` only when the answer is true; `forwardButton` does the same with `canGoForward()` and `goForward()`. When the answer is false, neither listener has an else branch, so the tap ends there. The check itself is correct, but its result is never displayed. The runnable that makes `loadingLayout` visible touches `homeButton` and leaves the other two buttons alone.

Two histories make the gap concrete. If the WebView holds only page A, `canGoBack()` and `canGoForward()` are both false, so both buttons are dead, yet nothing in these lines draws them any differently from live ones. If the user has gone from A to B, back works and forward does not, and again nothing here tells them apart. With the new code, the first case gives both buttons an alpha of 0.4. The second gives `backButton` an alpha of 1 and `forwardButton` an alpha of 0.4.

I want one method that reads the history and sets the look of both buttons, and I call it wherever the answer may have changed. The most important moment is just before the bar becomes visible. The runnable has already checked that `webView` and `loadingLayout` exist and that the URL is not the payment page, so I refresh the buttons there, right before `View.VISIBLE` is set. The bar then never appears with a stale look left over from an earlier page.

That call alone is not enough, because a page can add history entries from script without loading a new document. The bar may then stay on screen while back becomes possible. `WebViewClient` has a callback for this, `doUpdateVisitedHistory`, which reports updates to the visited history, including those in-page ones. The class already installs an anonymous `WebViewClient`, so overriding one more method there is the natural place. I prefer it to refreshing only in `onPageFinished`, since that callback is tied to page loads and is not a dependable signal for script-made entries.

The obvious alternative is `isEnabled = false`, and I decide against it. A history entry can also come from navigation inside a frame, and I do not want to rely on `doUpdateVisitedHistory` firing for that. A disabled button would swallow a tap that works today, which is worse than the present confusion. With alpha, the click listeners keep the final say: a button that is faded by mistake still navigates, because `canGoBack()` is asked again at the moment of the tap. The cost is that accessibility services are not told about the faded state, and I accept that in exchange for losing no navigation.

The opposite staleness is possible too: a button that looks live although its direction is empty. I give both click listeners an else branch that refreshes the buttons. A tap that cannot navigate then corrects the appearance instead of leaving no trace. The branch where navigation is possible stays exactly as it is, so `goBack()` and `goForward()` are called under the same conditions as before.

`clearHistoryOnLoad` needs care. When it is set, `onPageFinished` resets it, and the history is wiped at that point. Until then the WebView may still hold the pages that are about to go. Suppose the history is A, B and a freshly opened start page, with the flag set: `canGoBack()` returns true, although that answer is about to stop being valid. The new method treats both directions as empty while the flag is set, so back gets 0.4 and does not light up only to fade again. Because `onPageFinished` resets the flag, later refreshes read the real history.

The order of events around that reset holds together. `doUpdateVisitedHistory` arrives when the new page enters the history, normally before `onPageFinished`, so it sees the flag as true and fades both buttons. The bar is shown through the delayed runnable in `refreshButtonState`, and the refresh inside it picks up the state after the wipe. If `webView` is null, the new method returns at once, and a null button is skipped by the safe call, in line with how the class handles its nullable views.

The constructor and `setupViews()` keep their signatures, so `BankFragment`, which constructs the page with its context, its view and itself and then calls `setupViews()`, needs no change. One thing still has to be checked: the layout probably leaves both buttons at the default alpha. If it sets another value there, the available state at alpha 1 would look brighter than it does now.

A test should pin the alpha of both buttons for an empty history, for back only, for forward only and for both directions. It should also cover a history update with `clearHistoryOnLoad` set, where both buttons must be at 0.4 even though `canGoBack()` is true. Finally, it should check that tapping a faded back button still calls `goBack()` when `canGoBack()` has become true in the meantime, since that case is the reason for not disabling the buttons.

@@ -5,7 +5,9 @@
  * layout exists: it binds the views, configures the WebView and its client, wires the buttons and
  * starts the first load. The client's page callbacks report loading to the listener and call
  * refreshButtonState, which hides the bar on pages whose URL contains pagePath and shows it after
- * a delay on other pages.
+ * a delay on other pages. The back and forward buttons are faded while the WebView history has no
+ * page in their direction; this is refreshed when the bar is shown, when the client reports a
+ * history change and when a tap finds nowhere to go.
  */
 package app.bank
 
@@ -104,6 +106,27 @@
         loadingLayout?.visibility = View.GONE
     }
 
+    /**
+     * Shows on the back and forward buttons whether the WebView history has a page in their
+     * direction. While clearHistoryOnLoad is set, the history may still hold pages that
+     * onPageFinished is about to drop, so both directions count as empty until then.
+     */
+    private fun refreshHistoryButtons() {
+        val web = webView ?: return
+        val historyIsValid = !clearHistoryOnLoad
+        showAvailability(backButton, historyIsValid && web.canGoBack())
+        showAvailability(forwardButton, historyIsValid && web.canGoForward())
+    }
+
+    /**
+     * Only the look changes and the button stays enabled. The history can also change without a
+     * callback, for example through a frame, and the click listeners ask the WebView again, so a
+     * button that is faded by mistake still works.
+     */
+    private fun showAvailability(button: ImageButton?, available: Boolean) {
+        button?.alpha = if (available) 1f else 0.4f
+    }
+
     // Outside the payment page the navigation bar is shown after a short delay.
     private fun refreshButtonState() {
         hideRunnable?.let {
@@ -119,6 +142,8 @@
                 // during the 500 ms wait.
                 val currentUrl = webView?.url ?: ""
                 if (!currentUrl.contains(pagePath, ignoreCase = true)) {
+                    // Refreshed first, so the bar never appears with the look of an earlier page.
+                    refreshHistoryButtons()
                     loadingLayout?.visibility = View.VISIBLE
                     homeButton?.isEnabled = true
                     homeButton?.visibility = View.VISIBLE
@@ -154,6 +179,17 @@
         }
 
         webView?.webViewClient = object : WebViewClient() {
+            // Also called when a page adds history entries from script without a new load, while
+            // the bar may already be on screen.
+            override fun doUpdateVisitedHistory(
+                view: WebView?,
+                url: String?,
+                isReload: Boolean
+            ) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                refreshHistoryButtons()
+            }
+
             override fun onPageFinished(view: WebView?, url: String) {
                 super.onPageFinished(view, url)
                 if (clearHistoryOnLoad) {
@@ -188,6 +224,9 @@
         backButton?.setOnClickListener {
             if (webView?.canGoBack() == true) {
                 webView?.goBack()
+            } else {
+                // The button may have looked available, so its look is corrected.
+                refreshHistoryButtons()
             }
         }
 
@@ -204,6 +243,8 @@
         forwardButton?.setOnClickListener {
             if (webView?.canGoForward() == true) {
                 webView?.goForward()
+            } else {
+                refreshHistoryButtons()
             }
         }
 
